The list component decides how each list kind behaves by testing the kind again wherever it matters. The line builder checks for e-mail, then phone, to pick a keyboard. The validator checks for text, then e-mail, then phone, to pick a pattern and an error message. Everything that defines a kind is therefore spread over separate if/else chains that must be kept in step by hand. Adding a kind or changing one means touching each chain. Each kind should carry its own keyboard, its check and its message in one place. Behaviour for callers and users must not change.

Today `ListInputType` is a bare enum with three constants, and two methods branch on it. `addRow` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for `EMAIL` and `TYPE_CLASS_PHONE` for `PHONE`. It leaves `TEXT` alone so the EditText keeps its default. Inside its loop, `isDataValid` skips a line when the trimmed value is empty or the type is `TEXT`. For `EMAIL` it matches `Patterns.EMAIL_ADDRESS` and sets `msg_err_email_invalid` on a mismatch. For `PHONE` it matches `Patterns.PHONE` and sets `msg_err_phone_invalid`.

The awkward part is that the facts about a kind live in the methods and not in the kind itself. The pairing "EMAIL means this keyboard, this pattern, this message" is written down twice, in two chains that happen to agree. The validator also guards `TEXT` in one condition and then re-tests `EMAIL` and `PHONE` in the next. That is three comparisons to answer the single question "does this kind have a check?".

I want the enum to carry that data. Each constant takes three values: an input type, a validation `Pattern`, and the string resource of its error. `TEXT` passes null for the input type and the pattern. Null for the input type means "keep the default keyboard", which `addRow` relies on today. Null for the pattern means "never checked". `addRow` then calls `setInputType` only when the type's input type is present. `isDataValid` skips when the line is empty or the type has no pattern, and otherwise matches the type's own pattern and shows the type's own message.

I also considered a `switch` over the enum. It would read a little better than the if/else chains, but it keeps the knowledge split across two methods and still needs every case repeated in each. Abstract methods on each constant would work too, but that is heavier than needed when the differences are only three values. Plain constructor fields keep the constants one line each.

The input type field has to be an `Integer` and not an `int`, because `TEXT` must not call `setInputType` at all. Using 0 as a marker would work, but then any value passed as 0 would silently mean "default", and the null is the clearer signal. The error resource is only read once a pattern has rejected a value, so `TEXT` can pass 0 there without risk. Referring to `R.string` ids and to `Patterns` fields from enum constructor arguments is fine: they are ordinary expressions, not switch labels, so they need not be compile-time constants. The `Pattern` type needs a `java.util.regex.Pattern` import, the only other place that must change. The enum's doc comment still holds ("TEXT lines are never checked") and I extend it to say where the data now lives.

Callers only name the constants, for example `DEListInputDataComponent.ListInputType.TEXT` for the allergy list. The new fields are private to the nested enum but readable from the enclosing class, so nothing outside sees a difference. `doInitComponent`, `getValues`, the saved-instance handling and the enabled state stay exactly as they are.

Two examples show the behaviour stays the same. An `EMAIL` list with lines "abc" and "  " today gives: the blank line trims to empty and is skipped, and "abc" fails `Patterns.EMAIL_ADDRESS`, gets the e-mail error, and the method returns false. With the enum carrying the pattern, the blank line is still skipped by the empty check. "abc" is matched against `EMAIL.pattern`, which is the same `Patterns.EMAIL_ADDRESS`, and gets the resource in `EMAIL.errorRes`, so the result is the same false with the same message. A `TEXT` list with "peanuts" is skipped today by `type == ListInputType.TEXT`. It is skipped afterwards because `TEXT.pattern` is null, and `addRow` still leaves its input type untouched.

A test should pin down, for each constant, the input type a new line gets: default for `TEXT`, phone class for `PHONE`, text with e-mail variation for `EMAIL`. It should also check that `isDataValid` flags a malformed e-mail and a malformed phone with their own messages, keeps checking past the first bad line, ignores empty lines, and never flags anything in a `TEXT` list.

@@ -20,6 +20,7 @@
 import com.zalrato.parents.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * An editable list of texts (e-mails, phones, allergies): one field a line and a button that adds
@@ -29,8 +30,26 @@
 
     /**
      * Chooses the keyboard in addRow and the check in isDataValid; TEXT lines are never checked.
+     * Each type carries its own keyboard, pattern and error message.
      */
-    public enum ListInputType { TEXT, PHONE, EMAIL }
+    public enum ListInputType {
+        TEXT(null, null, 0),
+        PHONE(InputType.TYPE_CLASS_PHONE, Patterns.PHONE, R.string.msg_err_phone_invalid),
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS, R.string.msg_err_email_invalid);
+
+        /** Null keeps the EditText's default input type. */
+        private final Integer inputType;
+        /** Null means lines of this type are never checked. */
+        private final Pattern pattern;
+        private final int errorRes;
+
+        ListInputType(Integer inputType, Pattern pattern, int errorRes) {
+            this.inputType = inputType;
+            this.pattern = pattern;
+            this.errorRes = errorRes;
+        }
+    }
 
     private final DETextView titleView;
     private final LinearLayout rows;
@@ -95,10 +114,8 @@
         EditText edit = new DEEditText(getContext());
         edit.setHint(hint);
         // TEXT keeps the EditText's default input type.
-        if (type == ListInputType.EMAIL)
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        else if (type == ListInputType.PHONE)
-            edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (type.inputType != null)
+            edit.setInputType(type.inputType);
         edit.setText(value);
         edit.setEnabled(childEnabled);
         rows.addView(edit);
@@ -140,15 +157,12 @@
             EditText edit = (EditText) rows.getChildAt(i);
             String value = edit.getText().toString().trim();
             // Empty lines are skipped, as getValues drops them too.
-            if (value.isEmpty() || type == ListInputType.TEXT)
+            if (value.isEmpty() || type.pattern == null)
                 continue;
             // The loop does not stop at the first error, so every wrong line gets its own error
             // message.
-            if (type == ListInputType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                edit.setError(getContext().getString(R.string.msg_err_email_invalid));
-                valid = false;
-            } else if (type == ListInputType.PHONE && !Patterns.PHONE.matcher(value).matches()) {
-                edit.setError(getContext().getString(R.string.msg_err_phone_invalid));
+            if (!type.pattern.matcher(value).matches()) {
+                edit.setError(getContext().getString(type.errorRes));
                 valid = false;
             }
         }
